Pressing the cancel button of the secession confirmation dialog only closes it, so the screen that opened it never learns that the user backed out. It cannot tell a cancel apart from the dialog simply going away. Callers should be able to opt in to a cancel result under a key they pass as ARG_CANCEL_REQUEST_KEY. Dialogs opened without that argument must behave exactly as they do today.

Today onItemClick handles two listener ids. Id 1, the confirm button, dismisses the dialog. It then reads ARG_REQUEST_KEY through requireArguments and, if the key is not blank, sends an empty fragment result under it. Id 2, the cancel button, takes the viewModel as a plain DialogFragment, dismisses its dialog if getDialog is non-null, and stops there. Nothing reports the cancel. A requester that needs to react to it, for example to restore a toggle or log the abandonment, has no signal to listen for.

The obvious shortcut is to send the cancel under the same ARG_REQUEST_KEY with some flag in the bundle. That would break the contract stated in the confirm path, where arrival of a result under the key is itself the confirmation. Existing listeners would read a cancel as a confirmed secession. So cancellation gets its own argument, ARG_CANCEL_REQUEST_KEY, and its own empty bundle. A listener registered for that key learns about the cancel simply by receiving it. The confirm path and its key stay untouched.

The cancel path must also not become stricter than it is now. The confirm path calls requireArguments, which throws when the fragment has no arguments. The cancel path today never touches arguments and works on a fragment created without any. I therefore read through getArguments, treat a null bundle as an empty key, and use getString with an empty default, so an unset key reads as "". The blank check then mirrors the confirm path. Like the confirm path, the result step runs even when getDialog returned null, because the dismiss and the report are independent. Everything needed lives on DialogFragment, so the local can stay a DialogFragment. The comment that says this path needs only getDialog becomes false and gets reworded. The class header and the mCallback5 javadoc, which both say id 2 only dismisses, need mending as well.

Here are two examples. A dialog whose arguments hold only ARG_REQUEST_KEY = "secession": on cancel it is dismissed and nothing is sent, both now and afterwards. The same dialog with ARG_CANCEL_REQUEST_KEY = "secession_cancel" added: today a cancel still sends nothing. Afterwards it dismisses and sends an empty bundle under "secession_cancel", while nothing is sent under "secession". A dialog with no arguments at all dismisses on cancel and throws nothing, in both versions.

A test should pin down four things. First, id 2 with a non-blank cancel key delivers exactly one empty result under that key and none under the confirm key. Second, a blank or missing cancel key, or a null arguments bundle, sends nothing and does not throw. Third, id 1 behaves as before even when a cancel key is set. Fourth, with no viewModel set, id 2 is still ignored.

@@ -2,7 +2,8 @@
  * Concrete binding for a confirmation dialog with two clickable text views. Construction maps four
  * slots, tags the root, and schedules a rebind whose pass attaches listener id 1 to slot 1 and id
  * 2 to slot 2. Id 1 dismisses the dialog and, given a non-blank request key, sends an empty
- * fragment result; id 2 only dismisses. The SecessionConfirmDialogFragment arrives through
+ * fragment result; id 2 dismisses and, only if a non-blank ARG_CANCEL_REQUEST_KEY was passed,
+ * sends an empty fragment result under that key. The SecessionConfirmDialogFragment arrives through
  * setViewModel into viewModel, inherited from FragmentBinding, and is read only at click time.
  */
 package app.binding;
@@ -41,7 +42,7 @@
      */
     public final PositionClickListener mCallback4;
     /**
-     * Listener id 2, on mBoundView2: dismisses only.
+     * Listener id 2, on mBoundView2: dismisses and, when a cancel key is set, reports the cancel.
      */
     public final PositionClickListener mCallback5;
 
@@ -82,7 +83,8 @@
         // are ignored.
         if (id != 1) {
             if (id == 2) {
-                // Held as a DialogFragment because this path needs only getDialog.
+                // Held as a DialogFragment because this path needs only getDialog, getArguments
+                // and the fragment result, all available on any DialogFragment.
                 androidx.fragment.app.DialogFragment fragment = viewModel;
                 if (fragment != null) {
                     // getDialog is null when the fragment has no dialog, and then the dismiss step
@@ -90,6 +92,16 @@
                     Dialog dialog = fragment.getDialog();
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    // Cancellation is reported only when the caller opted in through
+                    // ARG_CANCEL_REQUEST_KEY; its own key keeps a cancel from reading as a
+                    // confirmation. Unlike the confirm path, missing arguments are tolerated, so a
+                    // dialog created without arguments still just dismisses.
+                    String cancelKey = fragment.getArguments() != null
+                            ? fragment.getArguments().getString("ARG_CANCEL_REQUEST_KEY", "")
+                            : "";
+                    if (cancelKey != null && !StringsKt.isBlank(cancelKey)) {
+                        FragmentKt.setFragmentResult(fragment, cancelKey, BundleKt.bundleOf());
                     }
                 }
             }
